Kind 12 always raises its child by a fixed 4 dp, so a layout that needs a different lift cannot use this placer. Let callers choose the lift in dp when they construct it. Existing two-argument construction must keep the 4 dp lift.

The branch for kind 12 converts a literal 4.0f with ComposeUtils.dpToPxInt, negates the result and passes it to h as the y argument, with x at 0. The constructor takes only the child and the kind byte, so nothing a caller supplies can influence that distance. The rule "move the child up" is reusable, but the amount is welded to it.

I want the distance to travel with the instance, as the child and kind already do: a public final float in dp, set by a three-argument constructor. The alternative the code suggests is another kind byte per distance, but that would repeat the same branch for each value and still allow only the distances someone thought of in advance. Keeping the value in dp rather than pixels also leaves the conversion where it is, using the scope that is only available at placement time.

The two-argument constructor has to stay, because the anchored measure lambda builds its placer with just a child and (byte) 14. It delegates with 4.0f, so existing kind 12 instances convert the same number as before. If dpToPxInt returns 8 for 4 dp, the child gets y -8 today and still does afterwards. With a lift of 6.0f, today there is no way to ask for it; afterwards, if the conversion returns 12, the child is placed at y -12. A lift for which the conversion returns 0 leaves y at 0.

The new value is read only by the kind 12 branch, so I say so beside the field; a caller who passes a lift with another kind should not expect movement. I add no range check: a negative lift probably converts to a negative pixel count and so moves the child down, which is a sensible reading of the sign. A test should pin the y passed for kind 12 with both constructors under a fixed density, and check that x remains 0. The comment in that branch mentions 4 dp as the only distance, so it has to change too.

@@ -18,6 +18,8 @@
 public final class PlaceablePlacer implements Function1 {
     public final Placeable placeable;
     public final byte kind;
+    // Distance in dp by which kind 12 raises the child; no other kind reads it.
+    public final float liftDp;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -74,9 +76,9 @@
             case 12:
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 placementScope2.getClass();
-                // The y argument is the negation of ComposeUtils.dpToPxInt for 4 dp and x stays 0;
+                // The y argument is the negation of ComposeUtils.dpToPxInt for liftDp and x stays 0;
                 // if that call returns 8, the child is given y -8.
-                placementScope2.h(this.placeable, 0, -ComposeUtils.dpToPxInt(4.0f, placementScope2), 0.0f);
+                placementScope2.h(this.placeable, 0, -ComposeUtils.dpToPxInt(this.liftDp, placementScope2), 0.0f);
                 return Unit.INSTANCE;
             case 13:
                 PlacementScope.m((PlacementScope) obj, this.placeable, 0, 0);
@@ -115,8 +117,14 @@
         }
     }
 
+    // Keeps the standard lift of 4 dp for kind 12.
     public PlaceablePlacer(Placeable placeable, byte b) {
+        this(placeable, b, 4.0f);
+    }
+
+    public PlaceablePlacer(Placeable placeable, byte b, float liftDp) {
         this.kind = b;
         this.placeable = placeable;
+        this.liftDp = liftDp;
     }
 }
